The collected-products screen loses the user's place in the grid whenever its cards go away and come back. Someone scrolled deep into a long collection who rotates the device, or returns after the system has reclaimed the screen, starts at the top again. The same happens when one load brings no list and the next one succeeds. The screen should return to where the user was once the cards are back, as long as the new collection still reaches that far. Ordinary reloads, a first visit and a collection that is really empty should behave as they do now.

The grid on this screen starts empty every time the activity is created. setupRecyclerView attaches a new ProductAdapter(1) with no items, and the cards only appear after onResume has called loadCollects and the answer has reached showProduct. Between those moments there is nothing to scroll, and the activity keeps no record of where the user was.

RecyclerView does save its own scroll state when its view has an id, as this one does. By default, though, it hands that state to the layout manager at the first layout and then discards it. If that layout runs while the adapter is still empty, which is the probable order for a list fetched asynchronously, the position is spent on a grid with no cards. When the cards arrive a moment later, the grid lays them out from position 0.

The second way to lose the place is in showProduct itself. A null response or a null result list leads to setList(null), which empties the grid. On the next resume a good answer fills it again, but by then the cards that anchored the scroll position are gone, so the user lands at the top. I do not want to change what a null answer displays; I only want the place to survive it.

An ordinary reload over a filled grid is different. The layout manager still has its children when the data changes and anchors itself on them, so it stays close to where it was without help. I therefore leave that path alone and step in only when the adapter held no items just before the new list was set. That keeps the new behaviour to the two cases that are broken.

The place is made of two things. One is the layout manager's own saved state, which carries the anchor position and the offset of each column, so the grid comes back at the same pixel offset and not merely at the same card. The other is the smallest position on screen, which I keep separately because the Parcelable is opaque and I need a number to compare with the size of the new list.

That comparison matters because the collection can shrink while the user is away. If the saved state is applied to a list that no longer reaches its anchor, the staggered layout drops the position but can still use the old column offsets, which could leave the first row shifted. So the state is applied only when the remembered position is smaller than the number of cards received. Otherwise the place is forgotten and the grid lays itself out as it does today.

Taking the place has a subtlety of its own. findFirstVisibleItemPositions returns one entry per column, and a column with no cards reports NO_POSITION, which is -1. A plain minimum would let that -1 win, so those entries are skipped. If every entry is -1, nothing is laid out, and the place known so far has to be kept. This rule also covers a recreated activity that is saved again before its first load returns: the old place is written out once more instead of being lost.

Take a collection of 40 cards with positions 12 and 13 at the top of the two columns. After a rotation the present code gives an empty adapter, then 40 cards shown from position 0. With the change, 12 and the layout state go into the saved bundle and are read back before onResume. showProduct then finds an empty adapter, sets the 40 cards, sees that 12 is less than 40 and restores the state. If only 10 products come back, 12 is not less than 10, so the place is dropped and the grid starts at the top.

The same grid with a null answer in the middle goes like this. Today setList(null) clears it, and the following 40 cards start at the top. With the change, 12 is taken before the clearing. The null answer leaves it untouched, and the next answer finds the adapter empty and restores it. A non-null but empty result is treated differently: the user really has no collected products, so the place is forgotten, and products collected later start at the top.

I considered RecyclerView's restoration policy that waits until the adapter is non-empty. It would handle recreation in one line, but it does nothing for the null answer within a living activity, and it needs a library version that would still have to be checked. Scrolling to a bare position with scrollToPosition is simpler than saving the layout state, but it loses the offset within the card, which is noticeable with tall product images. One mechanism that serves both cases is easier to follow than two.

Anchoring on the product instead of its position would be more exact when items are inserted or removed above the top card. That needs a stable identity on ProductBean, and whether it offers one would have to be checked. With positions, removing one product above the top card moves the content by one card, which is a small error next to jumping back to the start.

The order of lifecycle calls makes the restoring side simple. The platform calls onRestoreInstanceState after onStart and before onResume, so the place is in the fields before loadCollects is called. It only fills fields and does not touch the layout manager, so it does not depend on the grid being ready. When nothing was saved, getParcelable gives null and the position falls back to NO_POSITION, which means there is no place to return to.

Very little else has to move. The layout manager becomes a field so that its position can be read later, and it is still built with 2 spans and vertical orientation. MeFragment opens the screen by class with no extras, and a fresh launch carries no saved state, so a first visit still begins at the top. The comments on initUi and onResume need a few words so that they describe what now depends on their order.

Tests should pin down the boundary first: with a remembered position of 12, a list of 13 cards returns to the place and a list of 12 does not. Beyond that, they should cover recreation before the first load arrives, two recreations in a row, a null answer followed by a full list, and an empty list followed by a full one, where the grid must begin at the top. One more should check that an ordinary reload over a filled grid never restores the saved state.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's collected products in a two-column staggered grid and opens a product's detail
  * when its card is tapped. initUi builds the grid. Each onResume asks CollectPresenter to load
- * collects, and the result arrives in showProduct, which replaces the adapter's list.
+ * collects, and the result arrives in showProduct, which replaces the adapter's list. When cards
+ * fill an empty grid again, after the activity was recreated or after a load without a result
+ * list, the grid returns to the place the user had scrolled to.
  */
 package com.lorrenia.tes.ui.mine;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyCollectActivity extends BaseMvpActivity<ProductView, CollectPresenter> implements ProductView {
+   private static final String STATE_GRID = "my_collect_grid";
+   private static final String STATE_TOP_POSITION = "my_collect_top_position";
+
+   /**
+    * Created in setupRecyclerView; tells where the grid is scrolled to.
+    */
+   @Nullable
+   private StaggeredGridLayoutManager gridLayoutManager;
+   /**
+    * Last known place in the grid, or null when there is none to return to.
+    */
+   @Nullable
+   private Parcelable gridState;
+   /**
+    * Smallest position that was on screen when gridState was taken.
+    */
+   private int topPosition = RecyclerView.NO_POSITION;
    /**
     * Created in setupRecyclerView; until then showProduct drops incoming data.
     */
@@ -53,7 +74,8 @@
       // Pixel gap derived from 11 dp for StaggeredGridSpacing. The grid below has 2 spans and
       // vertical orientation.
       int spacing = DeviceUtils.INSTANCE.dpToPx(this, 11.0F);
-      ((RecyclerView)this.findCachedView(R.id.mRecyclerView)).setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+      this.gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+      ((RecyclerView)this.findCachedView(R.id.mRecyclerView)).setLayoutManager(this.gridLayoutManager);
       ((RecyclerView)this.findCachedView(R.id.mRecyclerView)).addItemDecoration(new StaggeredGridSpacing(spacing));
       this.productAdapter = new ProductAdapter(1);
       ((RecyclerView)this.findCachedView(R.id.mRecyclerView)).setAdapter(this.productAdapter);
@@ -86,14 +108,71 @@
 
    @Override
    protected void initUi() {
-      // The grid must be set up here because showProduct writes into productAdapter, which stays
-      // null until this runs.
+      // The grid must be set up here because showProduct writes into productAdapter and reads the
+      // user's place from gridLayoutManager; both stay null until this runs.
       this.setupRecyclerView();
    }
 
    @Override
    protected void initView() {
       this.buildComponent().injectMyCollectActivity(this);
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberPlace();
+      if (this.gridState != null) {
+         outState.putParcelable(STATE_GRID, this.gridState);
+         outState.putInt(STATE_TOP_POSITION, this.topPosition);
+      }
+
+   }
+
+   @Override
+   protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Only remembered here: the grid has no cards yet, so showProduct applies it later.
+      this.gridState = savedInstanceState.getParcelable(STATE_GRID);
+      this.topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+   }
+
+   /**
+    * Takes the place the grid is at now. While no card is laid out there is nothing to take, and
+    * the place known so far is kept.
+    */
+   private final void rememberPlace() {
+      StaggeredGridLayoutManager layoutManager = this.gridLayoutManager;
+      if (layoutManager != null) {
+         int top = RecyclerView.NO_POSITION;
+         for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without cards reports NO_POSITION and must not count as the smallest.
+            if (position != RecyclerView.NO_POSITION && (top == RecyclerView.NO_POSITION || position < top)) {
+               top = position;
+            }
+         }
+
+         if (top != RecyclerView.NO_POSITION) {
+            this.gridState = layoutManager.onSaveInstanceState();
+            this.topPosition = top;
+         }
+      }
+
+   }
+
+   /**
+    * Returns to the remembered place if a list of cardCount cards still reaches it; otherwise
+    * forgets the place and leaves the grid to lay itself out.
+    */
+   private final void returnToPlace(int cardCount) {
+      StaggeredGridLayoutManager layoutManager = this.gridLayoutManager;
+      if (layoutManager != null && this.gridState != null && this.topPosition < cardCount) {
+         layoutManager.onRestoreInstanceState(this.gridState);
+      } else {
+         this.gridState = null;
+         this.topPosition = RecyclerView.NO_POSITION;
+      }
+
    }
 
    // Finds a view by id and caches it once found.
@@ -120,7 +199,15 @@
          // Either a null response or a null result list leads to null being passed to setList;
          // otherwise a copy of the result list is shown.
          List<ProductBean> result = products != null ? products.getResult() : null;
+         // The place has to be taken while the old cards are still laid out.
+         this.rememberPlace();
+         boolean wasEmpty = adapter.getData().isEmpty();
          adapter.setList(result != null ? CollectionsKt.toList(result) : null);
+         // A filled grid keeps its place by itself. A null result keeps the remembered place for
+         // the next load, while an empty one makes returnToPlace forget it.
+         if (result != null && (wasEmpty || result.isEmpty())) {
+            this.returnToPlace(result.size());
+         }
       }
 
    }
@@ -129,7 +216,8 @@
    protected void onResume() {
       super.onResume();
       // Reloads on every resume, so the grid is refreshed each time the screen comes back to the
-      // front.
+      // front. After a recreation onRestoreInstanceState has already run, so the load that fills
+      // the new grid finds the saved place.
       this.getPresenter().loadCollects();
    }
 }
